SDK setup only lets an application configure tracing, metrics, propagators and named options. The error handler stays at the no-op default, so every error reported during setup is lost. The resource, the inherited limits, the attributes and the processors cannot be set either, although the init code reads them.

Applications should be able to supply all five through the same setup object, in the style of the existing options. The resource is computed once and then reused, so setting it too late must fail with an IllegalStateException instead of being silently ignored. Existing setup code must keep working unchanged.

The class collects setup in private builders and hands the results to the init code through internal getters. For that to be useful, each builder needs a way in for the application. Tracing has one: configureTracing passes tracerProviderBuilder to the caller's lambda. Several other settings have a way out but no way in, and that is the gap I want to close.

The error handler is the clearest case. errorHandler is a private var that starts as NoopErrorHandler, and nothing assigns it afterwards. It is marked @Volatile and the comment below it speaks of whichever handler is current, so the design clearly expects it to be replaced. Today an event that reaches errorLogger always ends in NoopErrorHandler.handle(event), and the application never learns that part of its setup went wrong.

The builders for the resource, the limits and the processors are in the same position. loggerProviderBuilder is passed to buildConfig for both the exporter and the tracer config, so those configs always inherit the default limits. getProcessors returns a processor builder that no application can have filled in. resourceProviderBuilder is merged between the defaults and the registry's resource, yet it always contributes its initial state. The attribute builder is private as well and needs the same kind of entry point.

I want the new entry points to look like the ones that exist: a function named configure plus the subject, which takes a lambda over the DSL type and invokes it on the private builder. Making the builders public would be shorter, but it would freeze the fields as API and leave no place to check when the resource is being set. The handler is a single object rather than a builder, so configureErrorHandler simply takes an ErrorHandler and assigns it.

The new functions are plain public members and not overrides. Declaring them on SdkConfigurable would affect anything else that implements that interface, and this need does not require that. The parameter types ErrorHandler, ResourceDsl, LoggerDsl, ErrorAwareInitDsl and ProcessorDsl must themselves be public for these signatures to compile. They probably are, given their role as setup types, but it still has to be checked.

The resource needs more care than the others because resourceLazy computes it once. If configureResource only invoked the lambda, a call made after the first getResource would change the builder and have no effect on any config. The caller would see a successful call and then telemetry with the wrong resource. Lazy already exposes isInitialized, so the function can test that and fail before the lambda runs, without an extra flag that could drift from the real state.

Recomputing the resource on a late call is the other option. I reject it because configs that were already built would keep the old resource while new ones got the new one, and a single process would then describe itself in two ways. Sending the problem to errorLogger is also weaker, since the handler may still be the no-op one. A late call is a mistake in the order of setup code, so check with a clear message fits, and the exception can only come from a function that no existing caller uses.

Two examples show the difference. Suppose an application wants a handler that stores events in a list, and the metrics builder then reports one event. Under the present lines there is no call that installs the handler, the event goes to NoopErrorHandler and the list stays empty. With configureErrorHandler called first, errorLogger reads the new value of errorHandler and the list holds one event. For the resource, a configureResource call before getResource runs its lambda, and the result is merged after the defaults. The same call after getResource has returned throws IllegalStateException, and its lambda is never invoked.

Some edge cases follow from this. Events reported before configureErrorHandler is called are not replayed, so the KDoc should advise setting the handler first. If computing the resource throws, the lazy value stays uninitialized, so configureResource is still allowed and a corrected setup can be tried. Another thread could compute the resource between the check and the end of the lambda. I accept that, because setup is normally done on one thread and the other builders have no locking in their entry points either.

The limits and the processors get no such check. getExporterConfig calls buildConfig anew each time with loggerProviderBuilder, so a later change to the limits can still reach the next config, though perhaps not one that is already built. The KDoc for the limits says so. The comments that describe the resource also have to change: the header only says that resource setup must come early, and the one on resourceLazy says that later changes are not reflected. Both should mention the exception and keep the warning for the registry's resource, which this class cannot guard.

Tests should pin down that an event sent through getErrorLogger reaches the handler set last, and that each lambda receives the builder that the matching getter reads. For the resource, one test should configure it before getResource and find the value in the result. Another should call getResource first, then expect IllegalStateException and confirm that the lambda did not run. A last test should call getExporterConfig first and expect the same exception, because that getter computes the resource too.

@@ -3,8 +3,9 @@
  * rest of the init code reads through the internal getters. Every builder that reports errors gets
  * the same errorLogger, which hands each event to whichever errorHandler is current. The resource
  * is computed once, on the first getResource call, and every later config reuses that cached
- * value. Resource setup therefore has to happen before any getter that needs the resource is
- * called.
+ * value. configureResource therefore has to be called before any getter that needs the resource,
+ * and it throws an IllegalStateException afterwards. Changes made to the registry's resource after
+ * that point are still ignored without an error.
  */
 package io.opentelemetry.kotlin.init
 
@@ -30,6 +31,9 @@
 
     public var factoryOverride: (() -> Factory?)? = null
 
+    /**
+     * Stays the no-op handler until configureErrorHandler replaces it.
+     */
     @Volatile
     private var errorHandler: ErrorHandler = NoopErrorHandler
 
@@ -55,12 +59,21 @@
 
     /**
      * Layers defaults, then the resource built from resourceProviderBuilder, then the registry's
-     * resource. Once computed, later changes to those inputs are not reflected.
+     * resource. Once computed, configureResource refuses further setup, and later changes to the
+     * registry's resource are not reflected.
      */
     private val resourceLazy = lazy {
         ResourceDefaults.get()
             .merge(ResourceFactory.create(resourceProviderBuilder.build(), factoryProvider, errorLogger))
             .merge(initDsl.resource())
+    }
+
+    /**
+     * Replaces the handler that receives errors reported by the SDK. Errors reported before this
+     * call are not replayed, so set the handler before the other options.
+     */
+    public fun configureErrorHandler(handler: ErrorHandler) {
+        errorHandler = handler
     }
 
     override fun configureTracing(configurer: (TracerProviderDsl) -> Unit) {
@@ -80,6 +93,42 @@
     }
 
     /**
+     * Configures the resource that is merged after the defaults and before the registry's resource.
+     *
+     * @throws IllegalStateException if the resource has already been computed, because the change
+     * would have no effect.
+     */
+    public fun configureResource(configurer: (ResourceDsl) -> Unit) {
+        check(!resourceLazy.isInitialized()) {
+            "The resource has already been computed and can no longer be configured. " +
+                "Call configureResource before any SDK config is built."
+        }
+        configurer.invoke(resourceProviderBuilder)
+    }
+
+    /**
+     * Configures the limits that the exporter and tracer configs inherit. Configs that have already
+     * been built may not pick up later changes.
+     */
+    public fun configureLimits(configurer: (LoggerDsl) -> Unit) {
+        configurer.invoke(loggerProviderBuilder)
+    }
+
+    /**
+     * Configures the attributes.
+     */
+    public fun configureAttributes(configurer: (ErrorAwareInitDsl) -> Unit) {
+        configurer.invoke(attributeProviderBuilder)
+    }
+
+    /**
+     * Configures the processors.
+     */
+    public fun configureProcessors(configurer: (ProcessorDsl) -> Unit) {
+        configurer.invoke(processProviderBuilder)
+    }
+
+    /**
      * Builds a new ExporterConfig on each call but reuses the cached resource.
      */
     internal fun getExporterConfig(): ExporterConfig = meterProviderBuilder.buildConfig(getResource(), loggerProviderBuilder)
@@ -88,7 +137,11 @@
 
     internal fun getTracerConfig(): TracerConfig = tracerProviderBuilder.buildConfig(getResource(), loggerProviderBuilder)
 
+    /**
+     * Computes the resource on the first call. From then on configureResource throws.
+     */
     internal fun getResource(): Resource = resourceLazy.value
+
     internal fun getPropagators(): PropagatorDsl = propagatorProviderBuilder
     internal fun getProcessors(): ProcessorDsl = processProviderBuilder
     internal fun getErrorLogger(): ErrorReporter = errorLogger
